An LC message can be built without an RF interface, and nothing objects at that point. Turning it into JSON then dies with a NullPointerException, so the failure surfaces only when the message is being stored, far from where it was built. Such a message should encode like one whose RF interface we do not recognise, with UNKNOWN as the value.

A missing payload should still be refused on construction with a NullPointerException, but one whose text says that the data is what is missing. The comments should state which parts may be absent. JSON for all other messages must stay as it is.

The weak spot is the way toJson derives the value of rfInterface. It switches directly on message.rfInterface, and switching on a null enum reference throws NullPointerException before any case label is considered. The comment above the switch admits this and says the field must be non-null, but the constructor's own comment says nothing about it, mentioning only data and fileName.

So an incomplete message is accepted at one moment and blows up at another. The two places in the program that turn a message into a JSON string belong to the storage package, and Codec.encodeValue declares SdkStorageException for its failures. A NullPointerException is not that type and would not announce itself as a storage problem, so whoever sees it has to work back to the code that built the message.

There are two honest ways to settle this: refuse a null RF interface in the constructor, or let it through and encode it. I choose the second. The switch already has a default branch that writes UNKNOWN for any constant other than BLE or HCE, so the format already has a word for an interface the message cannot name. A message with no interface at all fits that word exactly.

Refusing it would also be the harsher step for callers. Today a message with a null interface can be constructed, and it works for as long as nobody encodes it. A new exception in the constructor would break code that never reaches toJson. Writing UNKNOWN only replaces a crash, so no call that succeeds now gets a different result.

Leaving the rfInterface key out is another possibility, and the surrounding code has something like a precedent: fileInfo is written only when there is a fileName. I decide against it because the present code always writes rfInterface whenever it finishes. Whatever reads the JSON probably counts on finding that key, and I would rather not introduce a shape that has never been produced before.

The mapping moves into a small private method, rfInterfaceName, which answers null first and then switches. I could put a conditional around the existing switch instead, but toJson would then carry a null test, a switch and a mutable local for a single string. With the method, toJson has one put for this field and the rule for all four situations sits in one place with its explanation.

To make it concrete, take a message with mobileAppId 42, instance id "a1", a two-byte payload and a null RF interface. Under the present lines toJson puts the app id and the instance id and then throws NullPointerException at the switch, so the caller gets no JSON. Under the new lines the same message gets "rfInterface":"UNKNOWN" and the encoding carries on to the file name. With BLE in place of null, both versions write "BLE", and with HCE both write "HCE".

The payload is the other input that can be missing, and there I take the opposite view. There is no agreed value for absent data, and quietly substituting an empty array would let a caller's mistake travel on as a message that looks valid. The constructor already fails in this case, simply because it calls clone on the argument. That is the right moment to fail, but the failure is an accident of the copying and carries no wording of this class.

I therefore test data just before it is cloned and throw a NullPointerException saying "LC Message data must be non-null". IllegalArgumentException is arguably the tidier type, but anyone who handles the present failure handles a NullPointerException, and keeping the type costs nothing. For new LcMessage(null, 42, "a1", BLE, null) the present lines throw from data.clone(), and the new lines throw the same type with that text. An empty array is not null, so it passes the test and is cloned as before.

Once that rule is stated outright, hashCode contradicts it. Its comment says a null data array contributes 0 and its code has a branch for that case, yet data is final and comes from a clone, so the branch can never be taken. I drop it and correct the comment. For every message that can exist the step still adds Arrays.hashCode(this.data) and multiplies by 31, so hash values do not move. The null handling for fileName and the instance id stays, because those two really can be null.

The instance id deserves a word because its behaviour is easy to miss. toJson passes it straight to json.put, and JSONObject treats a null value as no entry, so a null instance id gives JSON without that key. I leave this alone: it does not fail, and writing a placeholder would alter what gets stored. I do spell it out in the comments, so that the missing-part rules for file name, instance id and RF interface can be read together, both at the class and at toJson.

The remaining risk is on the reading side. A message stored without an interface will come back with UNKNOWN, and I still have to check what the decoding code makes of that word. It is probably prepared for it, since the default branch can already write it today, but the null case may make it more common. Nothing about the keys or the set of possible values changes, so existing records are unaffected.

A test should pin the four encodings: BLE, HCE, any other constant giving UNKNOWN, and null giving UNKNOWN. It should also check that a null instance id leaves that key out while the rest is still written, that a null payload throws NullPointerException with the stated text, and that two messages built from equal inputs still have equal hash codes. An empty payload is worth one case too, mainly to record that the constructor accepts it.

@@ -3,7 +3,9 @@
  * and the RF interface in use, and can be compared, hashed, described and turned into JSON. The
  * constructor always sets source HOST and destination LCPROJ and copies the data array, and toJson
  * copies it again before encoding, so the stored payload is never the array the caller passed in.
- * Storage and message versions are fixed at 1 for every instance.
+ * A payload is required and its absence is refused on construction, whereas the file name, the
+ * instance id and the RF interface may be missing: toJson then leaves out the first two and writes
+ * UNKNOWN for the third. Storage and message versions are fixed at 1 for every instance.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -23,11 +25,19 @@
     public final int lcMessageVersion = 1;
     public final MessageSource source;
     public final MessageDestination destination;
+    /**
+     * RF interface in use, or null when the message was built without one; toJson then writes
+     * UNKNOWN.
+     */
     public final EventListener rfInterface;
 
     /**
-     * data must be non-null because it is cloned; fileName may be null, in which case toJson
-     * writes no fileInfo.
+     * data must be non-null, and a null array is refused here with a NullPointerException that
+     * names it, because a message without a payload has no agreed meaning. An empty array is
+     * accepted.
+     *
+     * The other references may be null: without fileName toJson writes no fileInfo, without
+     * mobileAppInstanceId it writes no such key, and without rfInterface it writes UNKNOWN.
      */
     public LcMessage(FileName fileName, long mobileAppId, String mobileAppInstanceId, EventListener rfInterface, byte[] data) {
         this.source = MessageSource.HOST;
@@ -35,6 +45,9 @@
         this.fileName = fileName;
         this.mobileAppId = mobileAppId;
         this.mobileAppInstanceId = mobileAppInstanceId;
+        if (data == null) {
+            throw new NullPointerException("LC Message data must be non-null");
+        }
         this.data = data.clone();
         this.rfInterface = rfInterface;
     }
@@ -77,13 +90,13 @@
 
     /**
      * Each step adds one field's hash and multiplies by 31, with 11129 added after source; a null
-     * data array, fileName or instance id contributes 0.
+     * fileName or instance id contributes 0, while data is never null.
      */
     public final int hashCode() {
         int hash = this.source.hashCode();
         hash = (hash + 11129) * 31;
         hash = (hash + this.destination.hashCode()) * 31;
-        hash = (hash + (this.data != null ? Arrays.hashCode(this.data) : 0)) * 31;
+        hash = (hash + Arrays.hashCode(this.data)) * 31;
         hash = (hash + (this.fileName != null ? this.fileName.hashCode() : 0)) * 31;
         hash = (hash + Long.valueOf(this.mobileAppId).hashCode()) * 31;
         hash = hash + (this.mobileAppInstanceId != null ? this.mobileAppInstanceId.hashCode() : 0);
@@ -94,6 +107,33 @@
         return "LC Message with " + this.data.length + " bytes, source: " + this.source + " / destination: " + this.destination;
     }
 
+    /**
+     * Name under which an RF interface is written to JSON. Only BLE and HCE have a name of their
+     * own. Any other constant is written as UNKNOWN, and so is null, which stands for a message
+     * built without an RF interface. Null is answered before the switch, because switching on a
+     * null enum throws NullPointerException.
+     */
+    private static String rfInterfaceName(EventListener rfInterface) {
+        if (rfInterface == null) {
+            return "UNKNOWN";
+        }
+
+        switch (rfInterface) {
+            case BLE:
+                return "BLE";
+            case HCE:
+                return "HCE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Parts that may be missing from a message do not stop the encoding: without a fileName there
+     * is no fileInfo, without an instance id there is no mobileAppInstanceId, and without an RF
+     * interface the value of rfInterface is UNKNOWN. The rfInterface key itself is always written,
+     * so a reader never has to deal with its absence.
+     */
     public static JSONObject toJson(LcMessage message) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("storageVersion", message.storageVersion);
@@ -102,21 +142,7 @@
         json.put("destination", message.destination);
         json.put("mobileAppId", message.mobileAppId);
         json.put("mobileAppInstanceId", message.mobileAppInstanceId);
-        String rfName;
-        // rfInterface must be non-null, because switching on a null enum throws
-        // NullPointerException; any constant other than BLE or HCE is written as UNKNOWN.
-        switch (message.rfInterface) {
-            case BLE:
-                rfName = "BLE";
-                break;
-            case HCE:
-                rfName = "HCE";
-                break;
-            default:
-                rfName = "UNKNOWN";
-        }
-
-        json.put("rfInterface", rfName);
+        json.put("rfInterface", rfInterfaceName(message.rfInterface));
         // The file name is nested two levels deep, as fileInfo.fileName, holding the projectId and
         // base64 fileId object built by FileName.toJson.
         if (message.fileName != null) {
